Pictures picked from the gallery often come out sideways. Camera shots are turned upright from their stored orientation before they are saved, but gallery picks are only shrunk and saved as decoded. Many phone photos keep their pixels in landscape and rely on an orientation tag, so a portrait photo chosen from the album lands on its side in the saved copy, for avatars and verification pictures alike. Gallery picks should be saved upright, just as camera shots are. Picks that carry no turn should be saved as they are today.

Today getAlbumPhotoPath loads the picked image with MediaStore.Images.Media.getBitmap, shrinks it with zoomBitmap so the short side is at most SCALE, and hands the result to saveBitmap. Nothing on that path looks at how the picture was meant to be turned. The camera path, getCamarePhotopath, does: it reads the EXIF tag through readPictureDegree and rotates with rotaingImageView before saving. The header comment promises an upright copy for both, but only the camera path delivers it.

The cause is that getBitmap simply decodes the stored pixels and ignores the orientation tag. A photo taken in portrait on most phones is stored as a landscape frame with a "rotate 90" tag. Decoded this way it stays landscape, so the gallery copy ends up sideways. The same screens that call getCamarePhotopath also call getAlbumPhotoPath, so the user sees an upright result in one case and a sideways one in the other.

The obvious idea is to reuse readPictureDegree, but it takes a file path and builds an ExifInterface from it. A gallery pick arrives as a URI, usually a content URI, and there is no reliable way to turn that into a readable path. Opening a stream and building ExifInterface from it would need a newer platform than this code seems to target. The media store already keeps the turn for each image in the ORIENTATION column, in degrees. So I will add a small private helper, readAlbumPictureDegree(context, uri), that queries that column. When the URI has the "file" scheme there is a real path, and the helper uses readPictureDegree on uri.getPath() instead, so both kinds of picks are covered.

The helper has to fail quietly, the way readPictureDegree does. Some providers that answer a pick intent do not know the ORIENTATION column and may throw, or return a null cursor or an empty one. In every such case the helper returns 0, and the cursor is closed in a finally block. I also pass on only 90, 180 or 270 and turn anything else into 0. That keeps the result within the same three turns readPictureDegree can produce, so rotaingImageView never gets a stray angle.

In getAlbumPhotoPath I rotate after zoomBitmap, not before. Rotating the full decoded image would need a second bitmap the size of the original, which is exactly what the shrinking step exists to avoid on weak devices. Rotating the small copy costs little, and the result is the same because scaling is uniform. When the degree is 0 I skip rotation entirely, so picks without a turn follow the same steps as today.

The shrinking step in zoomBitmap is unchanged, and so is saveBitmap. It still recycles whatever it is given. The new concern is the intermediate bitmap. When rotation yields a new bitmap, I recycle smallBitmap before replacing it, because nothing else would release it. Bitmap.createBitmap may hand back its source when the matrix is the identity, which is why zoomBitmap's result can be the original bitmap itself. Recycling that early is harmless here. The rotated copy is already made, and the later bitmap.recycle() on an already recycled bitmap does nothing. A 90 degree turn always makes a new bitmap anyway.

For a concrete case, take a 4000x3000 gallery photo tagged with orientation 90. Today zoomBitmap takes the short side 3000, scales by 800/3000 ≈ 0.267, and saves a sideways 1067x800 JPEG. With the change the helper returns 90, rotaingImageView swaps the sides, and the saved file is an upright 800x1067. A 600x900 pick with orientation 0 is not scaled, because the short side 600 is not above SCALE, and it is not rotated, so it is saved exactly as it is today.

Callers keep the same signatures and still receive a path, or an empty string when nothing is saved. The visible difference is that gallery picks with a turn now come back upright, which is what the task asks for. The header comment needs a new sentence for the gallery path, and android.database.Cursor needs an import. The camera path, readPictureDegree and getBitMap stay as they are.

A test on a device or emulator should pin down a few cases. A content URI whose ORIENTATION is 90 should produce a saved file whose width and height are swapped compared with an untagged pick of the same image. A pick with orientation 0 should give the same dimensions as before. A file-scheme URI pointing at a JPEG with an EXIF rotate-270 tag should come out turned. A provider that rejects the ORIENTATION projection should still yield a saved, unrotated file rather than an empty path.

Mirrored orientations stay out of scope. The media store column holds only degrees, and readPictureDegree already maps mirrored tags to 0, so both paths keep treating them the same way.

@@ -1,7 +1,9 @@
 /*
  * Makes a smaller, upright JPEG copy of a user's picture on external storage and returns its path,
  * or an empty string when nothing is saved. Gallery picks go through getAlbumPhotoPath: it loads
- * the full image, zoomBitmap shrinks the short side to SCALE, and saveBitmap writes the result.
+ * the full image, zoomBitmap shrinks the short side to SCALE, readAlbumPictureDegree finds the
+ * turn recorded for the pick, rotaingImageView rotates the small copy when that turn is not 0,
+ * and saveBitmap writes the result.
  * Camera files go through getCamarePhotopath: getBitMap decodes a subsampled copy,
  * readPictureDegree reads the EXIF turn, rotaingImageView rotates it, and it is saved the same
  * way. saveBitmap writes into the folder named by the public, changeable imgFolder and recycles
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -67,6 +70,16 @@
 				if (bitmap != null) {
 					// 用于在性能较弱设备直接进行压缩
 					Bitmap smallBitmap = zoomBitmap(bitmap, SCALE);
+					// Gallery decoding ignores the stored orientation, so turn the
+					// shrunken copy upright the same way camera files are.
+					int degree = readAlbumPictureDegree(context, uri);
+					if (degree != 0) {
+						Bitmap rotatedBitmap = rotaingImageView(degree, smallBitmap);
+						if (rotatedBitmap != smallBitmap) {
+							smallBitmap.recycle();
+						}
+						smallBitmap = rotatedBitmap;
+					}
 					// 保存节约空间
 					userSelectPath = saveBitmap(smallBitmap);
 					// 释放内存
@@ -77,6 +90,49 @@
 			}
 		}
 		return userSelectPath;
+	}
+
+	/**
+	 * Reads the turn recorded for a gallery pick. File URIs are read through their EXIF tag, other
+	 * URIs through the media store's ORIENTATION column. Returns 90, 180 or 270, and 0 when the
+	 * turn is unknown or anything else.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return
+	 */
+	private static int readAlbumPictureDegree(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readPictureDegree(uri.getPath());
+		}
+		int degree = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					degree = cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		switch (degree) {
+		case 90:
+		case 180:
+		case 270:
+			return degree;
+		default:
+			return 0;
+		}
 	}
 
 	/**
